Once a race has loaded, this presenter keeps every runner subscribed for live prices until the view is detached or another response replaces the runners. A screen that is only temporarily out of sight has no way to stop that traffic short of tearing the presenter down and losing its runners.

Let the owner pause live prices and resume them later for the runners then held, without a reload, and let it ask whether prices are paused. No price may reach the view during a pause, even if a load finishes meanwhile. Detaching ends the pause. Owners that never pause must notice no difference.

The presenter ties two things together that a screen may want to control separately: which runners it holds, and whether their prices are live. `selectedOutcomes` stands for both at once. Its comment describes it as the outcomes currently subscribed for live prices, so as things stand an outcome cannot be held without being subscribed.

The subscriptions begin in `onSuccess`, straight after `onOutcomesShown`, and they end in three places: `detach`, the start of the next usable load, and `resetOutcomes`. Each of these also empties the list. None of them fits a screen that is covered for a while and then comes back, because the runners are forgotten along with the subscriptions. The presenter's owner is a dialog fragment, so being hidden and shown again is probably an ordinary event in its life.

What I want is a second piece of state beside the list. `selectedOutcomes` becomes the outcomes being tracked, and a boolean, `livePricesPaused`, says whether they are subscribed at the moment. The rule is that tracked outcomes are subscribed exactly when the flag is false. If every path respects that rule, pausing means unsubscribing and keeping the list, and resuming means subscribing whatever the list holds by then.

The cheapest alternative is to leave the subscriptions alone and drop updates in `onNextModel` while paused. That keeps the view quiet, but the gateway goes on sending prices nobody looks at, which is the waste I am trying to avoid. It also loses prices silently: an update dropped during the pause may not be sent again, and with the subscription unchanged nothing would prompt the gateway to repeat it.

Another alternative is for the owner to call `detach` and later start over. That empties the list, and getting the runners back then takes a full fetch with the loading state on screen. For a short interruption this is heavy, and it turns a network failure on return into an error view where a perfectly good list was showing.

The unsubscribe loop is currently written out in three places, and with the new rule each copy would need the same check of the flag. Unsubscribing an outcome that a pause has already unsubscribed might be harmless, but that depends on the gateway service, and I would rather not rely on it. So I put the check in one pair of private helpers, one that subscribes the tracked outcomes and one that unsubscribes them, and a third helper that unsubscribes and then empties the list. `detach`, `onSuccess` and `resetOutcomes` all use the third.

Order matters inside the two public functions. `pauseLivePrices` has to unsubscribe before it sets the flag, because the unsubscribe helper does nothing once the flag is true. `resumeLivePrices` has to clear the flag before it subscribes, for the mirrored reason. Both return at once if the presenter is already in the requested state, so an owner can call resume every time it becomes visible, including the first time, without subscribing anything twice.

Take a race with three usable runners whose ids are 11, 12 and 13. Today all three are subscribed after the load, and an update for 12 goes to `onBetSelected` at any time until the list is replaced or emptied. With the new lines, a pause makes three unsubscribe calls and leaves the three runners in `selectedOutcomes`. A second pause makes no calls. A resume makes three subscribe calls, for 11, 12 and 13, and updates for 12 reach the view again.

The case that is easy to miss is a response arriving during a pause. Suppose 11, 12 and 13 are held, prices are paused, and a load comes back with 12 and 14. The present `onSuccess` would subscribe both new outcomes unconditionally, which would undo the pause without anyone asking for it. With the helpers, the old list is emptied without further unsubscribe calls, 12 and 14 are stored and shown, and neither is subscribed until the resume. At that point exactly 12 and 14 are subscribed and 11 and 13 are not.

If the response during the pause has nothing usable, `resetOutcomes` empties the list and still opens race info. A later resume then finds an empty list and makes no subscribe calls, so that path needs no special handling.

Unsubscribing may not stop an update that is already on its way, so `onNextModel` also has to return early while paused. Without that check a price could still change on the view just after the owner asked for quiet. With it, an update for 12 that arrives late is ignored. Outside a pause the handling is as before: a null model is skipped and any other model is passed on with the same four values.

`detach` should also end the pause. An owner that pauses when it is hidden and is then destroyed would otherwise leave the flag set, and if the same presenter were given a view again, its runners would load but never go live. Clearing the flag is safe there only after the list has been emptied, because clearing it earlier would make the helper unsubscribe outcomes that the pause had already released.

One limit should be stated in the comment on `resumeLivePrices`. Resuming does not fetch the markets again, so the view keeps the prices it last showed until the gateway sends an update. Whether the gateway sends the current price on a new subscription still has to be checked. If it does not, an owner returning after a long pause can call `loadMarkets`, which is already public, and the response will replace and subscribe the runners in the usual way.

The constructor is unchanged, and the flag starts as false, so the code that builds the presenter compiles as it does now and an owner that never pauses gets the same calls in the same order. Tests should pin down that baseline, then a pause and resume with each called twice, a usable load during a pause, an unusable load during a pause, a late update while paused, and a detach while paused followed by a new load that goes live. The load during a pause deserves the most care, since it should prove both that the new runners are shown and that the gateway hears nothing until the resume.

@@ -3,9 +3,11 @@
  * their prices live. setView stores the view and calls loadMarkets, which sends the sport, meeting
  * and event ids to the fetcher. MarketsResponseCallback flattens the response into outcomes, then
  * either hands them to the view or falls back to race info through resetOutcomes. selectedOutcomes
- * is the shared state: it holds the outcomes subscribed on the push gateway, so every path that
- * replaces or clears it unsubscribes them first. Push updates arrive in onNextModel and bus
- * messages in onEvent, and both are passed on to the view.
+ * is the shared state: it holds the tracked outcomes, which are subscribed on the push gateway
+ * exactly while livePricesPaused is false, so every path that replaces or clears it goes through
+ * clearSelectedOutcomes first. pauseLivePrices and resumeLivePrices switch the subscriptions off
+ * and on without touching the list. Push updates arrive in onNextModel and bus messages in
+ * onEvent, and both are passed on to the view, except for push updates during a pause.
  */
 package com.evdavio.feature.velderio.ui.presenters.sports
 
@@ -46,10 +48,18 @@
     var eventId = -1L
 
     /**
-     * Outcomes currently subscribed for live prices, kept so that detach and later loads can undo
-     * each subscription.
+     * Outcomes tracked for live prices, kept so that detach and later loads can undo each
+     * subscription and so that a resume knows what to subscribe again. They are subscribed unless
+     * livePricesPaused is set.
      */
     private val selectedOutcomes: ArrayList<BridaTorOutcomeModel> = ArrayList()
+
+    /**
+     * True between pauseLivePrices and the next resumeLivePrices or detach. While it is set, no
+     * tracked outcome is subscribed and no price update reaches the view.
+     */
+    var livePricesPaused = false
+        private set
 
     /** The bus the dialog registers this presenter on. */
     val eventBus: Bus get() = bus
@@ -63,10 +73,10 @@
     override fun detach() {
         super.detach()
         // Ends every live-price subscription this presenter made before the list is emptied.
-        selectedOutcomes.forEach { outcome ->
-            outcomeSubscription.unSubscribeOutcome(this, outcome.id)
-        }
-        selectedOutcomes.clear()
+        clearSelectedOutcomes()
+        // A pause belongs to the view that asked for it, so the next view starts with live prices.
+        // The list has to be empty by now, because its outcomes were not subscribed while paused.
+        livePricesPaused = false
     }
 
     fun loadMarkets() {
@@ -79,6 +89,64 @@
         // The current sportId is copied into the callback, so changing the field later does not
         // change how this response is handled.
         marketsData.execute(MarketsResponseCallback(sportId), map)
+    }
+
+    /**
+     * Stops live prices but keeps the runners: every tracked outcome is unsubscribed and stays in
+     * selectedOutcomes for resumeLivePrices.
+     *
+     * A load that finishes during the pause still shows its outcomes and replaces the tracked
+     * ones, but they are not subscribed before the resume. Calling this while already paused does
+     * nothing.
+     */
+    fun pauseLivePrices() {
+        if (livePricesPaused) {
+            return
+        }
+        // The flag is set last, because unsubscribeSelectedOutcomes does nothing once it is set.
+        unsubscribeSelectedOutcomes()
+        livePricesPaused = true
+    }
+
+    /**
+     * Subscribes the outcomes tracked at this moment, which may come from a load that finished
+     * during the pause. Calling this while not paused does nothing.
+     *
+     * The markets are not fetched again, so the view keeps its last prices until the next push
+     * update; call loadMarkets as well if they may be too old.
+     */
+    fun resumeLivePrices() {
+        if (!livePricesPaused) {
+            return
+        }
+        livePricesPaused = false
+        subscribeSelectedOutcomes()
+    }
+
+    /** Subscribes every tracked outcome, or leaves that to resumeLivePrices during a pause. */
+    private fun subscribeSelectedOutcomes() {
+        if (livePricesPaused) {
+            return
+        }
+        selectedOutcomes.forEach { outcome ->
+            outcomeSubscription.subscribeOutcome(this, outcome.id)
+        }
+    }
+
+    /** Unsubscribes every tracked outcome; during a pause there is nothing left to undo. */
+    private fun unsubscribeSelectedOutcomes() {
+        if (livePricesPaused) {
+            return
+        }
+        selectedOutcomes.forEach { outcome ->
+            outcomeSubscription.unSubscribeOutcome(this, outcome.id)
+        }
+    }
+
+    /** Ends the subscriptions of the tracked outcomes, then forgets the outcomes. */
+    private fun clearSelectedOutcomes() {
+        unsubscribeSelectedOutcomes()
+        selectedOutcomes.clear()
     }
 
     inner class MarketsResponseCallback(
@@ -162,17 +230,14 @@
                             // Old subscriptions are removed before the list is replaced, so no
                             // outcome from an earlier load stays subscribed; an outcome present in
                             // both loads is unsubscribed and then subscribed again.
-                            selectedOutcomes.forEach { outcome ->
-                                outcomeSubscription.unSubscribeOutcome(this@HorseRaceOverviewPresenter, outcome.id)
-                            }
-                            selectedOutcomes.clear()
+                            // During a pause neither happens, and the new outcomes wait for the
+                            // resume.
+                            clearSelectedOutcomes()
                             selectedOutcomes.addAll(filter)
                             view?.hideErrorView()
                             view?.hideLoading()
                             view?.onOutcomesShown(ArrayList(filter))
-                            selectedOutcomes.forEach {
-                                outcomeSubscription.subscribeOutcome(this@HorseRaceOverviewPresenter, it.id)
-                            }
+                            subscribeSelectedOutcomes()
                         } else {
                             resetOutcomes()
                         }
@@ -189,10 +254,7 @@
      * outcomes, then asks the view to open race info instead of a runner list.
      */
     private fun resetOutcomes() {
-        selectedOutcomes.forEach { outcome ->
-            outcomeSubscription.unSubscribeOutcome(this, outcome.id)
-        }
-        selectedOutcomes.clear()
+        clearSelectedOutcomes()
         view?.hideErrorView()
         view?.hideLoading()
 
@@ -215,9 +277,14 @@
 
     /**
      * Passes each live price update for a subscribed outcome to the view as its id, decimal price,
-     * formatted price and status; a null model is ignored.
+     * formatted price and status; a null model is ignored, and so is any update that still arrives
+     * while live prices are paused.
      */
     override fun onNextModel(topic: String?, model: PushGatewayOutcomeModel?) {
+        // An update may already be on its way when pauseLivePrices unsubscribes its outcome.
+        if (livePricesPaused) {
+            return
+        }
         val response = model as PushGatewayOutcomeModel?
         response?.let {
             view?.onBetSelected(
